Typing a full command name on every call of the client is tedious, and a near-miss such as the first few letters of a command is simply treated as an unknown command. The client should accept any abbreviation that identifies exactly one command through its name or one of its aliases. Exact names and aliases must keep winning over abbreviations, and an abbreviation that fits several commands should still be rejected. Because lookups now depend on names being distinct, a command file that gives the same name or alias to two commands should fail to load instead of silently preferring the first.

Today the configuration reads the command list from the JSON resource. `getCommand` walks the commands in order and returns the first one whose name equals the argument or whose aliases contain it. Anything else gives null. The client passes the first command-line argument straight to `getCommand`, so "lis" or "stat" is as unknown to it as a typo. Nothing is wrong with the exact lookup. What is missing is a forgiving step after it fails.

Here is what I want. When no name or alias matches exactly, every command with a name or alias that starts with the argument becomes a candidate. If there is exactly one candidate, that command is returned. If there are none or several, the result stays null. Exact matches are checked first, so a command whose full name is a prefix of another's, say "add" next to "addfiles", is still reachable. Ambiguity should not guess, because running the wrong remote command is worse than printing usage.

One alternative is to match only on the primary name. But aliases are exactly what users type, so they should take part in prefix matching too. Another alternative is to build a map from every possible prefix at load time. The command list is small and lookups happen once per run, so a linear scan is simpler and keeps the configured order.

Counting candidates needs care. A command named "list" with the alias "ls" matches the prefix "l" through both of its names. That must count as one candidate, not two, or a lone command would look ambiguous. So the candidate search stops at the first matching name of each command. I will make that search public as a list of commands in configured order. The client can then later tell the user which commands an ambiguous abbreviation fits, instead of only saying it is unknown. The single-result rule stays inside `getCommand`.

To keep this tidy, I will factor out a small static helper that gathers a command's name plus its aliases into one list. I will also add a private exact lookup that uses it. `getCommand`, the prefix search and the loader all share these, so the three never disagree about what a command's names are. `Arrays` stays in use inside the helper, so the imports do not change.

Null and the empty string need attention. Today `getCommand(null)` returns null, because `equals(null)` and `contains(null)` are both false. The exact lookup keeps that, since a list `contains(null)` check is simply false. An empty argument would be a prefix of every command, so a configuration with one command would resolve "" to it. I return null for both before the prefix step, as the present code effectively does.

Prefix matching makes duplicate names a real hazard. If two commands shared the alias "ls", the exact step would pick whichever came first in the JSON, and the mistake would stay hidden. So while loading, before each command is added, I check every one of its names against the commands already loaded. A clash raises a `JSONException` naming the offending string. The constructor already declares `JSONException` for malformed files, so callers need no change. A command repeating its own name as an alias is harmless and is not checked, because the check only looks at earlier commands. The class comment should also mention abbreviations, since it describes how commands are found.

Take an example with hypothetical commands "list" (alias "ls") and "login". Under the present lines, `getCommand("lis")` is null and `getCommand("ls")` is the list command. Under the new lines, "lis" gives the list command. "lo" gives login, because neither "list" nor "ls" starts with "lo". "l" gives null, because both commands are candidates. "ls" still resolves exactly. `getCommand("x")` is null under both. If a second command also declared "ls", loading would now throw "Duplicate command name or alias: ls" instead of quietly shadowing it.

Tests should pin these cases down. Exact names and aliases beat prefixes. A unique prefix of a name and a unique prefix of an alias each resolve. A prefix shared by two commands yields null. Several matching names within one command still count once. The prefix search returns commands in configured order. Null and "" yield null. Loading a definition with a clashing name or alias throws. `getCommands` and the option getters keep returning the same objects, which matters for the help listing that iterates over `getCommands`.

@@ -14,7 +14,8 @@
 
 /**
  * The client's options and commands. The commands are read from the resource commands.json
- * beside this class.
+ * beside this class. Names and aliases must be unique across all commands; a command can be
+ * looked up by its name, an alias, or any prefix of either that fits only one command.
  */
 public class ClientConfiguration {
     private final ClientCommandOption webUrlOption = new ClientCommandOption("weburl", null);
@@ -48,6 +49,11 @@
                 command.addOption(new ClientCommandOption(option.getString("name"),
                         ClientCommandOption.ParamType.valueOf(option.getString("type"))));
             }
+            for (String commandName : getNames(command)) {
+                if (findCommand(commandName) != null) {
+                    throw new JSONException("Duplicate command name or alias: " + commandName);
+                }
+            }
             commands.add(command);
         }
     }
@@ -73,14 +79,51 @@
     }
 
     /**
-     * Returns the command with this name or alias, or null.
+     * Returns the command with this name or alias, or null. If no name or alias matches exactly,
+     * a prefix of a name or alias is accepted as long as it belongs to exactly one command.
      */
     public ClientCommand getCommand(String name) {
+        ClientCommand command = findCommand(name);
+        if (command != null || name == null || name.length() == 0) {
+            return command;
+        }
+        List<ClientCommand> matches = getCommandsStartingWith(name);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the commands having a name or alias that starts with this prefix, in the order
+     * they are configured. A command appears at most once even if several of its names match.
+     */
+    public List<ClientCommand> getCommandsStartingWith(String prefix) {
+        List<ClientCommand> matches = new ArrayList<ClientCommand>();
         for (ClientCommand command : commands) {
-            if (command.getName().equals(name) || Arrays.asList(command.getAliases()).contains(name)) {
+            for (String name : getNames(command)) {
+                if (name.startsWith(prefix)) {
+                    matches.add(command);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the command with exactly this name or alias, or null.
+     */
+    private ClientCommand findCommand(String name) {
+        for (ClientCommand command : commands) {
+            if (getNames(command).contains(name)) {
                 return command;
             }
         }
         return null;
     }
+
+    private static List<String> getNames(ClientCommand command) {
+        List<String> names = new ArrayList<String>();
+        names.add(command.getName());
+        names.addAll(Arrays.asList(command.getAliases()));
+        return names;
+    }
 }
